When the token refuses a data-file operation because the PIN has not been verified, the caller gets a plain PkiException, while signing and decrypting report the same refusal as AccessDeniedException. If the refusal comes while listing files or reading file info, only a raw error code is reported. Creating, deleting, measuring, reading and writing data files should all report a missing PIN as AccessDeniedException with the "not verify pin." text, whichever device call refuses, so callers can ask for the PIN and retry. That handling, and the file lookup, should stop being repeated per method. All other failures, texts and results stay unchanged.

The token answers 0x6982 when an operation needs a verified PIN. Today that one answer reaches callers in three different shapes. Decrypt and SignHash turn it into AccessDeniedException with "not verify pin.". Creating, deleting, writing and reading a data file turn it into a plain PkiException with the same text. SOF_EnumFiles and SOF_GetFileInfo do not look for it at all and only put the number into their message.

The difference matters because asking for the PIN and trying again is the natural recovery from this failure and from no other. A caller can do that cleanly when the exception type says so. With a plain PkiException it has to compare message text, and for the lookup calls it would have to parse a decimal error code out of the message. The device class that owns this object forwards signing, decrypting and data-file calls alike, so the same caller can meet all three shapes.

The cause is duplication. The check of rv and the fetch of SOF_GetLastError are written out after each data-file, decrypt and sign call, the comparison with 0x6982 after only some of them, and the copies have drifted apart. The lookup in front of the data calls is copied too: DeviceWriteData and DeviceReadData each repeat the existence check, the three one-element arrays and the SOF_GetFileInfo call that DeviceGetDataLength also makes.

I could swap the exception class in the four data-file branches and stop there. That would be the shortest route, but it leaves the enumeration and file-info failures as they are, and it keeps six copies of a rule that has already diverged once. Adding the missing branch to the lookup calls by hand would make the number of copies grow further.

So I put the rule into one private method, CheckResult, which takes the library's return value and the name of the call. Zero returns at once. Otherwise it reads SOF_GetLastError once, throws AccessDeniedException for 0x6982, and throws a PkiException built from the name, " Fail. error code = " and the code for anything else. Passing the name as a string is what lets every existing failure text come out exactly as before, including the spelling of SOF_CreaterFile.

Decrypt and SignHash already behave the way I want, and I move them onto the same method anyway. Their outcome is identical: same type and text for 0x6982, same "SOF_PrivateDecrypt Fail. error code = " and "SOF_SignData Fail. error code = " messages otherwise. If they kept their own copies, the two halves of the class could separate again the next time someone touches one of them.

For the lookup I do not need another helper. DeviceGetDataLength already finds the file, queries it and returns its size, which is everything the write and read methods want from that step; the read and write rights they fetch are never used afterwards. Both can call it and keep the result in a plain int. The sequence of device calls stays the same: one enumeration, one file-info query, then the transfer. A missing file still has to end in "file is not exist. id = " with the id, and it does, because that text belongs to the same lookup.

Take a write of 10 bytes at offset 90 into a file of size 100, with no PIN verified and the token refusing the write itself. Offset 90 is below 100 and 90 plus 10 is not above 100, so SOF_WriteFile is reached and the last error is 0x6982. At present the caller gets a PkiException saying "not verify pin.". With the shared check it gets an AccessDeniedException with the same text.

Now suppose the refusal comes earlier, from SOF_GetFileInfo. At present the message is "SOF_GetFileInfo Fail. error code = 27010", since 0x6982 is 27010 in decimal, and the type is PkiException. Afterwards it is AccessDeniedException with "not verify pin.". This is the only case in which a message text changes, together with the equivalent one for SOF_EnumFiles, and it is a change callers can notice.

Any other code must pass through untouched. If SOF_DeleteFile fails with 27266, the caller sees "SOF_DeleteFile Fail. error code = 27266" as a PkiException both before and after. I deliberately do not widen the rule to other status values, because 0x6982 is the only one that the data-file, decrypt and sign code treats as a missing PIN.

Code that catches PkiException around data-file calls should keep working. Decrypt throws AccessDeniedException from a method that declares only PkiException, so it is probably a subclass, and a broad handler would then still catch it. It is worth confirming that in the exception class, since an unchecked exception would satisfy the compiler as well but slip past such a handler.

The bounds rules in the write and read methods are not part of this, so I carry them over condition for condition. An offset equal to the size is still refused with the offset and file size in the message. A write that runs past the end is still refused as too long. A read is still shortened: size 100, offset 90 and a wanted length of 20 asks the device for 10 bytes and returns 10. The only difference in those conditions is that size is an int rather than the first element of an array.

One comment needs attention. The description above DeviceCreateData says error 0x6982 is reported as a missing PIN verification, which remains true but no longer says enough, so I have it name the exception type. CheckResult gets a short description of its own, so the next library call that is added has an obvious place to go.

A test with a stand-in for the library handle should make each call fail with 0x6982 in turn, SOF_EnumFiles, SOF_GetFileInfo, SOF_CreaterFile, SOF_DeleteFile, SOF_WriteFile and SOF_ReadFile, and expect AccessDeniedException with "not verify pin." every time. A second round with some other code should expect a plain PkiException whose text names the failing call. The write at the exact end of a file and the shortened read deserve a case each, because those methods now take the size from DeviceGetDataLength.

@@ -549,9 +549,7 @@
 		
 		List<String> fileNames = new ArrayList<String>();
 		rv = m_appLib.SOF_EnumFiles(fileNames);
-		if( rv != 0 ){
-			throw new PkiException("SOF_EnumFiles Fail. error code = "+SOF_DeviceLib.SOF_GetLastError());
-		}
+		CheckResult(rv,"SOF_EnumFiles");
 		for (int i=0;i<fileNames.size();i++){
 			if (fileName.equals(fileNames.get(i))){
 				return 1;
@@ -561,8 +559,26 @@
 	}
 
 	/**
+	 * Turns a failed library call into an exception and returns normally when rv is 0. Error
+	 * 0x6982 means the PIN is not verified and throws AccessDeniedException; any other code
+	 * throws a PkiException with the name of the call and the code.
+	 */
+	private void CheckResult(int rv, String funcName) throws PkiException{
+		if( rv == 0 ){
+			return;
+		}
+		
+		int errorCode = SOF_DeviceLib.SOF_GetLastError();
+		if( errorCode == 0x6982 ) {
+			throw new AccessDeniedException("not verify pin." );
+		}
+		throw new PkiException(funcName+" Fail. error code = "+errorCode);
+	}
+
+	/**
 	 * Refuses an id that already exists, then turns mode into read and write rights with
-	 * GetFileRight. Error 0x6982 from creation is reported as a missing PIN verification.
+	 * GetFileRight. A missing PIN verification throws AccessDeniedException, as in all the data
+	 * methods below.
 	 */
 	public void DeviceCreateData(int id,String mode,int size) throws PkiException{
 		int rv = 0;
@@ -579,13 +595,7 @@
 			throw new PkiException("data mode error. mode = "+mode);
 		}
 		rv = m_appLib.SOF_CreaterFile(fileID,size,read[0],write[0]);
-		if( rv != 0 ){
-			int errorCode = SOF_DeviceLib.SOF_GetLastError();
-			if( errorCode == 0x6982 ) {   
-				throw new PkiException("not verify pin." );
-			}
-			throw new PkiException("SOF_CreaterFile Fail. error code = "+errorCode);
-		}
+		CheckResult(rv,"SOF_CreaterFile");
 	}	
 
 	public void DeviceDeleteData(int id) throws PkiException{
@@ -597,13 +607,7 @@
 			throw new PkiException("file is not exist. id = "+id);
 		}
 		rv = m_appLib.SOF_DeleteFile(fileID);
-		if( rv != 0 ){
-			int errorCode = SOF_DeviceLib.SOF_GetLastError();
-			if( errorCode == 0x6982 ) {   
-				throw new PkiException("not verify pin." );
-			}
-			throw new PkiException("SOF_DeleteFile Fail. error code = "+errorCode);
-		}
+		CheckResult(rv,"SOF_DeleteFile");
 	}	
 
 	public int DeviceGetDataLength(int id) throws PkiException{
@@ -619,9 +623,7 @@
 		int[] read = new int[1];
 		int[] write = new int[1];
 		rv = m_appLib.SOF_GetFileInfo(fileID, size, read, write);
-		if( rv != 0 ){
-			throw new PkiException("SOF_GetFileInfo Fail. error code = "+SOF_DeviceLib.SOF_GetLastError());
-		}
+		CheckResult(rv,"SOF_GetFileInfo");
 		return size[0];
 	}	
 
@@ -635,34 +637,19 @@
 		
 		String fileID = ""+id;
 		
-		if( isFileExist(fileID) == 0 ){
-			throw new PkiException("file is not exist. id = "+id);
-		}
-		
-		int[] size = new int[1];
-		int[] read = new int[1];
-		int[] write = new int[1];
-		rv = m_appLib.SOF_GetFileInfo(fileID, size, read, write);
-		if( rv != 0 ){
-			throw new PkiException("SOF_GetFileInfo Fail. error code = "+SOF_DeviceLib.SOF_GetLastError());
-		}
-		
-		if( !(offset < size[0] ) ){
-			throw new PkiException("offset = "+offset+" , fileSize = "+size[0]);
-		}
-		
-		if( (data.length + offset) > size[0] ){
+		// Also throws when the file does not exist.
+		int size = DeviceGetDataLength(id);
+		
+		if( !(offset < size ) ){
+			throw new PkiException("offset = "+offset+" , fileSize = "+size);
+		}
+		
+		if( (data.length + offset) > size ){
 			throw new PkiException("data is too long.");
 		}
 		
 		rv = m_appLib.SOF_WriteFile(fileID, offset, data,data.length );
-		if( rv != 0 ){
-			int errorCode = SOF_DeviceLib.SOF_GetLastError();
-			if( errorCode == 0x6982 ) {   
-				throw new PkiException("not verify pin." );
-			}
-			throw new PkiException("SOF_WriteFile Fail. error code = "+errorCode);
-		}
+		CheckResult(rv,"SOF_WriteFile");
 	}	
 
 	/**
@@ -674,34 +661,19 @@
 		
 		String fileID = ""+id;
 		
-		if( isFileExist(fileID) == 0 ){
-			throw new PkiException("file is not exist. id = "+id);
-		}
-		
-		int[] size = new int[1];
-		int[] read = new int[1];
-		int[] write = new int[1];
-		rv = m_appLib.SOF_GetFileInfo(fileID, size, read, write);
-		if( rv != 0 ){
-			throw new PkiException("SOF_GetFileInfo Fail. error code = "+SOF_DeviceLib.SOF_GetLastError());
-		}
-		
-		if( !(offset < size[0] ) ){
-			throw new PkiException("offset = "+offset+" , fileSize = "+size[0]);
-		}
-		
-		if( !( offset + want <= size[0] ) ){
-			want = size[0] - offset ;
+		// Also throws when the file does not exist.
+		int size = DeviceGetDataLength(id);
+		
+		if( !(offset < size ) ){
+			throw new PkiException("offset = "+offset+" , fileSize = "+size);
+		}
+		
+		if( !( offset + want <= size ) ){
+			want = size - offset ;
 		}
 		
 		rv = m_appLib.SOF_ReadFile(fileID, offset, want,data);
-		if( rv != 0 ){
-			int errorCode = SOF_DeviceLib.SOF_GetLastError();
-			if( errorCode == 0x6982 ) {   
-				throw new PkiException("not verify pin." );
-			}
-			throw new PkiException("SOF_ReadFile Fail. error code = "+errorCode);
-		}
+		CheckResult(rv,"SOF_ReadFile");
 		return want;
 	}	
 
@@ -739,13 +711,7 @@
 			rv = m_appLib.SOF_PrivateDecrypt(containerName, keyType, cipher, cipher.length, p, want);
 		}
 		
-		if( rv != 0 ){
-			int errorCode = SOF_DeviceLib.SOF_GetLastError();
-			if( errorCode == 0x6982 ) {   
-				throw new AccessDeniedException("not verify pin." );
-			}
-			throw new PkiException("SOF_PrivateDecrypt Fail. error code = "+errorCode);
-		}
+		CheckResult(rv,"SOF_PrivateDecrypt");
 		
 		plain = new byte[want[0]];
 		System.arraycopy(p, 0, plain, 0, want[0]);
@@ -810,13 +776,7 @@
 		byte[] signed = new byte[1024];
 		int[] want = new int[1];
 		rv =  m_appLib.SOF_SignData(containerName, keyType, hashAlgo, digest, digest.length, signed, want);
-		if( rv != 0 ){
-			int errorCode = SOF_DeviceLib.SOF_GetLastError();
-			if( errorCode == 0x6982 ) {   
-				throw new AccessDeniedException("not verify pin." );
-			}
-			throw new PkiException("SOF_SignData Fail. error code = "+errorCode);
-		}
+		CheckResult(rv,"SOF_SignData");
 		if( hashAlgo == 1 ){
 			byte[] r = new byte[32];
 			byte[] s = new byte[32];
